The click handler for the sign-in options is harder to read than its job warrants. Its branches are picked by bare numbers, the email launch is written out twice with a single boolean differing, and every branch declares locals that nothing reads. Some comments explain events by "kind" numbers that mean nothing here. Please tidy it so each option is recognisable at a glance and the email launch exists once. Behaviour must not move: the same numbers select the same options, unknown values still go to email, and events are still logged before the launch.

The handler switches on an int and has four arms. Case 0 and the default arm both start an email authentication intent, and reading the two calls side by side, the only difference is the first boolean: true for 0, false for everything else. The remaining arguments, namely the activity, the second true, the AUTHENTICATE screen and the null, are identical. Anyone changing one of them today has to notice the twin at the far end of the switch.

The rest of the noise is dead weight. Each arm fetches the AuthenticateActivity companion into a local that is never used, and both email arms also copy AuthenticateEmailActivity.REQUEST_CODE into an int that goes nowhere; startActivity takes no request code, so the local even hints at a result that is never asked for. The comments in the LINE and Google arms talk about kinds 11, 0, 1 and 2, which is confusing in a switch whose own labels are 0, 1 and 2.

I want the labels to carry the meaning, so I give the three known values names and use those as case labels. They stay private compile-time ints with the values 0, 1 and 2, which keeps the switch legal. An enum would read better still, but the mode is a public int field and a constructor parameter, and the Kotlin sign-in flow constructs this listener with a literal 0 and then calls onClick(null). Changing the type would break that for no gain in behaviour, so the int stays.

For the email launch I prefer one small private method taking the differing boolean, called with true from the email arm and false from the default arm. The alternative is to drop case 0 and let the default arm compute the boolean by comparing the mode. That is shorter, but it hides the fact that 0 is a proper option while other values are a fallback. I cannot tell from these lines what the boolean means to the intent builder, so I name the parameter by its position rather than invent a meaning.

I leave the LINE and Google arms in place instead of folding them into a shared helper. They use different event params and different companions to create the intent, so a helper would need several arguments to save very little. What matters there is order: both logEvent calls come before startActivity, and the comment explaining that the events survive a failed launch is worth keeping. I reword it to say which params each event carries, without the numbering.

Take mode 0. At present it reads two unused values and then starts the intent built with true, true, AUTHENTICATE and null; afterwards it calls the shared method with true and starts an intent built from the same arguments. Take mode 7. It matches no case label before or after, lands in the default arm and gets false as the first boolean both times. Mode 1 still logs the registration event, then the login summary, then starts the LINE activity.

Once the request code is no longer read, the import of AuthenticateEmailActivity has no user left, so it goes too. AuthenticateActivity is still needed as the type of the field and the local. One subtle point is that reading a static can trigger class initialisation. Dropping the companion read should be harmless because an activity instance already exists by then, and the email activity is probably initialised when it launches anyway; a quick check that its static setup does nothing surprising is enough. The doc on the mode field also needs to point at the names while still spelling out the fallback.

A test should pin the mapping rather than the structure: 0 gives an email intent with true, a value such as 7 or -1 gives one with false, and 1 and 2 log their two events in order before their launch. It is also worth calling onClick with null, since the handler never touches the view and an existing caller depends on that.

@@ -17,14 +17,17 @@
 import app.analytics.AnalyticsScreen;
 
 import tv.every.mamadays.authenticate.AuthenticateActivity;
-import tv.every.mamadays.authenticate.AuthenticateEmailActivity;
 import tv.every.mamadays.authenticate.AuthenticateSnsGoogleActivity;
 import tv.every.mamadays.authenticate.AuthenticateSnsLineActivity;
 
 public final class AuthenticateClickListener implements View.OnClickListener {
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_LINE = 1;
+    private static final int MODE_GOOGLE = 2;
+
     /**
-     * 0 is email with true, 1 is LINE, 2 is Google; every other value takes the email path with
-     * false.
+     * One of the MODE_ values above. Any other value takes the email path as well, but passes
+     * false as the first boolean of the intent where MODE_EMAIL passes true.
      */
     public final int mode;
     public final AuthenticateActivity activity;
@@ -36,35 +39,37 @@
 
     @Override
     public final void onClick(View view) {
-        AnalyticsScreen analyticsScreen = AnalyticsScreen.AUTHENTICATE;
         AuthenticateActivity authenticateActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                AuthenticateActivity.Companion activityCompanion = AuthenticateActivity.companion;
-                int emailRequestCode = AuthenticateEmailActivity.REQUEST_CODE;
-                authenticateActivity.startActivity(AppConverters.emailAuthIntent(authenticateActivity, true, true, analyticsScreen, null));
+            case MODE_EMAIL:
+                startEmailAuth(true);
                 return;
-            case 1:
-                AuthenticateActivity.Companion lineCompanion = AuthenticateActivity.companion;
-                // Kind 11 adds provider=line and kind 0 adds status=line; both events are logged
+            case MODE_LINE:
+                // The first event carries provider=line and the second status=line; both are logged
                 // before startActivity, so they are recorded even if the launch throws.
                 Analytics.logEvent("onboarding_registration_connection", AnalyticsLambda.lineProviderAltEvent);
                 Analytics.logEvent("onboarding_login_summary", AnalyticsLambda.lineStatusEvent);
                 authenticateActivity.startActivity(AuthenticateSnsLineActivity.COMPANION.createIntent(authenticateActivity, true, null, false));
                 return;
-            case 2:
-                AuthenticateActivity.Companion googleCompanion = AuthenticateActivity.companion;
-                // The same two events as the LINE branch, filled with provider=google and
-                // status=google by kinds 1 and 2.
+            case MODE_GOOGLE:
+                // The same two events as the LINE branch, in the same order, carrying
+                // provider=google and status=google.
                 Analytics.logEvent("onboarding_registration_connection", AnalyticsLambda.googleProviderEvent);
                 Analytics.logEvent("onboarding_login_summary", AnalyticsLambda.googleStatusEvent);
                 authenticateActivity.startActivity(AuthenticateSnsGoogleActivity.COMPANION.createIntent(authenticateActivity, true, null, false));
                 return;
             default:
-                AuthenticateActivity.Companion loginCompanion = AuthenticateActivity.companion;
-                int loginRequestCode = AuthenticateEmailActivity.REQUEST_CODE;
-                authenticateActivity.startActivity(AppConverters.emailAuthIntent(authenticateActivity, false, true, analyticsScreen, null));
+                startEmailAuth(false);
                 return;
         }
     }
+
+    /**
+     * Starts the email authentication intent, tagged with the AUTHENTICATE analytics screen.
+     * firstFlag is handed on as the first boolean of AppConverters.emailAuthIntent, the only
+     * argument in which the email options differ.
+     */
+    private void startEmailAuth(boolean firstFlag) {
+        this.activity.startActivity(AppConverters.emailAuthIntent(this.activity, firstFlag, true, AnalyticsScreen.AUTHENTICATE, null));
+    }
 }
